The global search builds one COUNT(*) subquery per category, and every category branch repeats the same steps. It makes the aliased count column, starts a selection builder, applies the text filter to one column, builds the query string and appends it to the list. Only the table and the filtered column change between branches. Because of this, adding or adjusting a category means copying five lines and getting the alias quoting and argument order right each time. The branches should state only what differs, and the generated SQL, selection arguments and resulting tabs should stay exactly as they are today.

Today the loader job loops over the selected categories. Before looking at the category it builds `count`, the string "COUNT(*)'" plus the category plus "'", and wraps it in a one-element `columns` array. Each branch then does the same thing. It creates a `StringBuilder sbSelection` and calls `DbHelper.textFilterSelection(searchTerm, sbSelection, arSelectionArgs, <column>)`. It passes the result to `SQLiteQueryBuilder.buildQueryString(false, <table>, columns, sbSelection.toString(), null, null, null, null)` and adds the string to `arTables`. The five single-table branches for participants, organizations, partners, rooms and venues differ only in the table name and the filter column. The programme and agenda branches first build a union string `s`. After that they run the same four steps against "(" + s + ")".

This repetition is the weakness. The alias rule, that the text after COUNT(*) must equal the category so `getCategories` can read it back as a tab title, is stated once in a comment at the top of the loop. It is then relied on in seven places through a shared local. The ordering rule for `arSelectionArgs` is also easy to break when a new branch copies the block by hand.

I want one private static method that takes the category, the table expression, the filter column, the search term and the shared argument list, and returns the finished subquery. It builds the aliased COUNT(*) column itself. It runs `textFilterSelection` against the given column, appending to the list it was handed. It calls `buildQueryString` with the same trailing nulls as now. Each branch then shrinks to one `arTables.add(...)` call. The two union branches still build `s` themselves and pass "(" + s + ")" as the table.

I make the method static and put it on the fragment, not inside the anonymous callbacks. It needs no instance state, only `DbHelper` and `SQLiteQueryBuilder`, which the file already uses. I considered a table of category-to-table/column pairs that drives the loop. That would be tidier for the five simple categories, but the programme and agenda branches carry their own union building, and the programme branch adds extra selection arguments. A table would need a special case for them anyway. A single helper called from every branch removes the duplication without hiding those two cases.

The order of selection arguments is the subtle part, and it must not move. In the programme branch the three agenda arguments, the INVITATION session type, "Confirmed" and "Invited", are added to `arSelectionArgs` before the text filter arguments. Their placeholders sit inside the union, which comes before the outer WHERE in the final SQL. With the helper, those three `add` calls still happen first and the helper is called afterwards. The text filter arguments are therefore appended in the same position as before, and the existing comment about ordering stays true. Across categories, the helper appends in loop order, just as the inline calls did.

Take a selection of Programme then Rooms with some search term. Today the list becomes the three agenda arguments, then whatever `textFilterSelection` adds for "session_name", then whatever it adds for "room_name". The subqueries are SELECT COUNT(*)'Programme' FROM (union) WHERE … and SELECT COUNT(*)'Rooms' FROM room WHERE …. With the helper, the same calls run in the same order with the same column names, so the argument array and both subquery strings come out identical. A second example is a selection of only Participants. Both versions produce a single subquery over "participant" filtered on "participant_fullName" with the alias 'Participants'.

I also check the edge cases. If a selected category matches no string resource, no branch runs and nothing is added, as before, because the helper is only called from inside the branches. A null or empty search term is passed straight through to `textFilterSelection`, as today, so whatever it does with that stays unchanged. The alias quoting keeps the exact form "COUNT(*)'" + category + "'", so `getCategories` and the pager adapter's title matching see the same column names.

Other parts of the loop change too. The `count` and `columns` locals at the top of the loop go away, because nothing in the loop uses them any more. The comment that explained the alias rule there moves into the helper's javadoc, with a short note about appending arguments in SQL order. The comments in the union branches about compound-select column naming stay next to the helper calls, because they explain why "session_name" and "agendaSession_name" are the right filter columns. The outer join of `arTables`, the cursor wrapper and everything after remain as they are.

A test should pin down that, for a given selection and term, the final query string and the `selectionArgs` array are the same as before. It should especially cover a selection that starts with Programme, so the agenda arguments are checked to come first. It should also check that a selection with an unknown category name still yields only the known subqueries. A check that every alias in the result row equals its category string would protect `getCategories`.

@@ -112,6 +112,20 @@
 		getLoaderManager().restartLoader(LoaderId.CURSOR_GET_GLOBAL_SEARCH_CATEGORIES, filters, cursorCallbacks);
 	}
 	
+	/**
+	 * Builds one COUNT(*) subquery over the given table that counts the rows whose filterColumn
+	 * matches the search term. The string after COUNT(*) is the column alias. getCategories later
+	 * reads it back as the tab title, so the alias must equal the category string exactly. The
+	 * text filter arguments are appended to selectionArgs, so subqueries must be built in the
+	 * order they appear in the final SQL.
+	 */
+	private static String buildCountQuery(String category, String table, String filterColumn, String searchTerm, ArrayList<String> selectionArgs) {
+		String[] columns = new String[]{"COUNT(*)'" + category + "'"};
+		StringBuilder sbSelection = new StringBuilder();
+		DbHelper.textFilterSelection(searchTerm, sbSelection, selectionArgs, filterColumn);
+		return SQLiteQueryBuilder.buildQueryString(false, table, columns, sbSelection.toString(), null, null, null, null);
+	}
+	
 	private LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 		
 		@Override
@@ -133,11 +147,7 @@
 							
 							// One COUNT(*) column per category, named after the category
 							for (String category : selectedCategories) {
-								// The string after COUNT(*) is the column alias. getCategories
-								// later reads it back as the tab title, so the alias must equal
-								// the category string exactly.
-								String count = "COUNT(*)'" + category + "'";
-								String[] columns = new String[]{count};
+								// Each branch adds one subquery through buildCountQuery.
 								
 								// Programme matches come from a union of official sessions and
 								// agenda sessions. The agenda part keeps only sessions whose role
@@ -159,14 +169,11 @@
 									
 									String s = DbProvider.buildUnionQuery(true, new String[] {officialQuery, agendaQuery}, null, null);
 									
-									StringBuilder sbSelection = new StringBuilder();
 									// In a SQLite compound select, the result columns take their
 									// names from the first select. Filtering on session_name
 									// therefore also covers the agendaSession_name values from the
 									// second part.
-									DbHelper.textFilterSelection(searchTerm, sbSelection, arSelectionArgs, "session_name");
-									String query = SQLiteQueryBuilder.buildQueryString(false, "(" + s + ")", columns, sbSelection.toString(), null, null, null, null);
-									arTables.add(query);
+									arTables.add(buildCountQuery(category, "(" + s + ")", "session_name", searchTerm, arSelectionArgs));
 								}
 								else if (category.equals(App.getContext().getString(R.string.agenda))) {
 									
@@ -175,42 +182,24 @@
 									
 									String s = DbProvider.buildUnionQuery(false, new String[] {agendaQuery, personalEntryQuery}, null, null);
 									
-									StringBuilder sbSelection = new StringBuilder();
 									// For the same reason, agendaSession_name here also matches
 									// the personalEntry_subject rows of the union.
-									DbHelper.textFilterSelection(searchTerm, sbSelection, arSelectionArgs, "agendaSession_name");
-									String query = SQLiteQueryBuilder.buildQueryString(false, "(" + s + ")", columns, sbSelection.toString(), null, null, null, null);
-									arTables.add(query);
+									arTables.add(buildCountQuery(category, "(" + s + ")", "agendaSession_name", searchTerm, arSelectionArgs));
 								}
 								else if (category.equals(App.getContext().getString(R.string.participants))) {
-									StringBuilder sbSelection = new StringBuilder();
-									DbHelper.textFilterSelection(searchTerm, sbSelection, arSelectionArgs, "participant_fullName");
-									String query = SQLiteQueryBuilder.buildQueryString(false, "participant", columns, sbSelection.toString(), null, null, null, null);
-									arTables.add(query);
+									arTables.add(buildCountQuery(category, "participant", "participant_fullName", searchTerm, arSelectionArgs));
 								}
 								else if (category.equals(App.getContext().getString(R.string.organizations))) {
-									StringBuilder sbSelection = new StringBuilder();
-									DbHelper.textFilterSelection(searchTerm, sbSelection, arSelectionArgs, "organization_commonName");
-									String query = SQLiteQueryBuilder.buildQueryString(false, "organization", columns, sbSelection.toString(), null, null, null, null);
-									arTables.add(query);
+									arTables.add(buildCountQuery(category, "organization", "organization_commonName", searchTerm, arSelectionArgs));
 								}
 								else if (category.equals(App.getContext().getString(R.string.partners))) {
-									StringBuilder sbSelection = new StringBuilder();
-									DbHelper.textFilterSelection(searchTerm, sbSelection, arSelectionArgs, "partner_commonName");
-									String query = SQLiteQueryBuilder.buildQueryString(false, "partner", columns, sbSelection.toString(), null, null, null, null);
-									arTables.add(query);
+									arTables.add(buildCountQuery(category, "partner", "partner_commonName", searchTerm, arSelectionArgs));
 								}
 								else if (category.equals(App.getContext().getString(R.string.rooms))) {
-									StringBuilder sbSelection = new StringBuilder();
-									DbHelper.textFilterSelection(searchTerm, sbSelection, arSelectionArgs, "room_name");
-									String query = SQLiteQueryBuilder.buildQueryString(false, "room", columns, sbSelection.toString(), null, null, null, null);
-									arTables.add(query);
+									arTables.add(buildCountQuery(category, "room", "room_name", searchTerm, arSelectionArgs));
 								}
 								else if (category.equals(App.getContext().getString(R.string.venues))) {
-									StringBuilder sbSelection = new StringBuilder();
-									DbHelper.textFilterSelection(searchTerm, sbSelection, arSelectionArgs, "venue_name");
-									String query = SQLiteQueryBuilder.buildQueryString(false, "venue", columns, sbSelection.toString(), null, null, null, null);
-									arTables.add(query);
+									arTables.add(buildCountQuery(category, "venue", "venue_name", searchTerm, arSelectionArgs));
 								}
 							}
 
